A download record holds how many bytes have arrived and how many are expected, but it cannot say how far along the download is. Anyone showing progress has to work out a percentage from the raw numbers and deal with sizes not yet known and with very large files. The record should report its own whole-number percentage, and say clearly when no percentage can be given.

DownloadDataVO keeps totalSize and receivedByte as two plain public ints and offers nothing that relates them. The class comment says as much: nothing here validates or links the fields. So a caller that wants a percentage has to divide one by the other itself, and the obvious expression, receivedByte * 100 / totalSize, is wrong in two ordinary situations. A fresh record has totalSize at zero, because unset ints start there, so the division throws. And since both fields are int, the multiplication overflows once receivedByte passes 21,474,836, which is not a large download.

Two inputs show this. With receivedByte at 30,000,000 and totalSize at 40,000,000, the present class gives only those two numbers, and the plain int expression on them comes out at -32. The new getProgressPercent() multiplies by 100L, so the arithmetic is done in long and the answer is 75. With receivedByte at 5,000 and totalSize still 0, the same plain expression throws an ArithmeticException, while the method returns PROGRESS_UNKNOWN, which is -1.

I return a distinct value for the unknown case instead of 0, because 0 is a true answer for a download whose size is known but which has received nothing. A screen may want an indeterminate bar for one and an empty bar for the other. Throwing would be heavy for a state that every new record passes through. I also prefer computing the figure on demand to storing a percent field. Other code reads and writes the fields of this object directly, for instance downloadStat and errorCode in the download service, so a stored percentage would go stale whenever somebody set receivedByte without updating it. Changing the two fields to long would cure the overflow too, but it could break callers that assign them to int, and it would do nothing for the missing size.

The result is kept between 0 and 100 when the size is known. A negative receivedByte counts as 0, and a count at or above totalSize gives 100, which covers a server that announces too small a size. Integer division rounds down, so 999 of 1,000 gives 99 and 100 appears only when every expected byte is in. A full count is still not the same as success, because error and downloadStat are separate fields, so the method comment should say that it looks at neither. The calculation also assumes both numbers use the same unit. The name receivedByte suggests bytes, and totalSize is probably bytes as well, but that has to be checked where it is filled, so I state the expectation on the field.

The fields keep their names, types and defaults, so existing reads and writes are unaffected. The class comment does need correcting, since one method now reads two fields together. A test should pin down the unknown size, nothing received, the 75 percent case above the overflow point, 999 of 1,000, and a count larger than the total.

@@ -3,8 +3,8 @@
  * cover image to progress, status and error. It also carries string key names and numeric
  * product-type codes that callers use alongside it. Every String field starts empty rather than
  * null, while jsonData and imgBitmap start null and the unset ints and booleans start at zero and
- * false. Nothing here validates or links the fields; the code that fills the object must keep them
- * consistent.
+ * false. Nothing here validates the fields, and only getProgressPercent() relates any of them to
+ * each other; the code that fills the object must keep them consistent.
  */
 package com.sec.readershub2.store.download.model;
 
@@ -17,6 +17,9 @@
     public String downloadUrl = "";
     public String imgUrl = "";
     public String contentType = "";
+    /**
+     * Expected size, in the same unit as receivedByte. Zero, the default, means not known yet.
+     */
     public int totalSize;
     public int receivedByte;
     public String fileFormat = "";
@@ -44,7 +47,31 @@
     public boolean error;
     public int errorCode;
 
+    /**
+     * Returned by getProgressPercent() while totalSize is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public DownloadDataVO() {
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means every expected
+     * byte has arrived, or PROGRESS_UNKNOWN while totalSize is not set. Only the two sizes count
+     * here; downloadStat and error are not looked at.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (receivedByte <= 0) {
+            return 0;
+        }
+        if (receivedByte >= totalSize) {
+            return 100;
+        }
+        // long arithmetic: receivedByte * 100 overflows an int for files above about 21 MB
+        return (int) (receivedByte * 100L / totalSize);
     }
 
     /**
